Shared project screens can only read the individual 0/1 flags of a project permission. There is no single readable line saying what a share grants, so each view would have to build its own labels. Write access and write-only grants are easy to leave out. A short, consistent description of the granted access, area by area, is wanted for display.

The class holds eight int flags, a read and a write for each of activity, finance, store and employee, plus an enable flag. The only derived answer it gives is isValid, which sums the four read flags and reports whether any is nonzero. For display, a caller gets nothing but the raw getters. The shared project holder checks each read flag against 1 to decide what to show, and the write flags never reach the user. A share that grants finance read and write therefore looks the same as one that grants only finance read. A share with write flags alone looks like no access at all.

I want one method that turns the flags into a short line of text, so every screen words the grant the same way. I am deliberately not naming it with a get or is prefix. The object is probably written to and read from the database through its bean getters, so a getter-style name would probably add a new stored property and change the saved format. describeAccess keeps it out of that mapping. A small private static helper handles one area at a time, which keeps the four areas in the same fixed order and the same wording. Flags count as set when they are nonzero, matching isValid, rather than the stricter == 1 checks some callers use.

Each area with any flag set gets a label: "read and write" when both are set, "write only" when only write is set, and "read only" otherwise. Areas are joined with ", ". If nothing is set, the method returns "No access". isEnable is not described, because it is a switch on the share rather than an access area. isValid and every getter and setter stay untouched, and the header comment gains a sentence mentioning the description.

Take the permission the share screen builds: financeRead 1 and every other flag 0. Today isValid gives true and the only text is whatever each view assembles. With the new method it reads "Finance (read only)". A permission with activityRead 1, activityWrite 1 and storeWrite 1 gives "Activity (read and write), Store (write only)". A freshly constructed one gives "No access". A test should pin down these three strings, including the separator and the area order.

@@ -3,6 +3,8 @@
  * for each of activity, finance, store and employee, plus an enable flag. The class is
  * Serializable and has a no-argument constructor, with a getter and setter for every field.
  * isValid looks only at the four read flags and ignores the write flags and isEnable.
+ * describeAccess gives a short readable line of the granted areas for display, and also
+ * ignores isEnable.
  */
 package com.prirovia.sitemanager.model;
 
@@ -113,6 +115,30 @@
         return activityRead + financeRead + storeRead + employeeRead != 0;
     }
 
+    /**
+     * Describes the granted areas for display, for example "Finance (read only)" or
+     * "Activity (read and write), Store (write only)". Returns "No access" when no flag is set.
+     */
+    public String describeAccess() {
+        StringBuilder summary = new StringBuilder();
+        appendAccess(summary, "Activity", activityRead, activityWrite);
+        appendAccess(summary, "Finance", financeRead, financeWrite);
+        appendAccess(summary, "Store", storeRead, storeWrite);
+        appendAccess(summary, "Employee", employeeRead, employeeWrite);
+        return summary.length() == 0 ? "No access" : summary.toString();
+    }
+
+    private static void appendAccess(StringBuilder summary, String area, int read, int write) {
+        if (read == 0 && write == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        String level = read != 0 && write != 0 ? "read and write" : write != 0 ? "write only" : "read only";
+        summary.append(area).append(" (").append(level).append(")");
+    }
+
     public int getIsEnable() {
         return isEnable;
     }
